When the save-file step finishes with an error, for example because the save result is missing or the tracking call throws, the thread waiting on the latch is never released and can stay blocked. Each call of the clean-finish callback should release the waiting thread exactly once, whether it succeeds or fails. The error must still reach the caller, and successful saves must behave as they do today.

invokeCleanFinish does its work in a straight line: it unboxes the two arguments, stores the result of getSaveFileResult in the ObjectRef, asks InternalBuildChecker for a build id, reads the first element of the pair, sends the tracking event and only then calls countDown. Anything that throws along the way skips the countdown. The constructor comment promises that the latch is counted down once per call, and that only holds when every step succeeds. The existing comment on the pair even admits the weak spot: a null result fails at getFirst before the latch is reached. A thread in await without a timeout then has nothing left to wake it. How the waiter calls await still has to be checked, but even a timed wait would waste its whole timeout.

I want the countdown in a finally block that covers the whole body, including the unboxing of obj and obj2, since a null or wrongly typed argument strands the waiter just as surely. Moving countDown up to just after the ObjectRef write would be smaller, but it would leave a throw from getSaveFileResult uncovered and would release the waiter before the tracking event on good saves, which changes today's order. Guarding only against a null pair would cover one cause out of several. I also don't want a catch: swallowing the exception would hide a real failure from whoever invokes the callback, so it should keep propagating.

Take a latch at 1, arguments true and 120, and a save result whose first element is "abc". Today the ref gets the pair, the event carries 120, true and a true flag, and the latch drops to 0; with the finally block all of that is the same, in the same order. Now let getSaveFileResult return null. Today the ref is set to null, getFirst throws a NullPointerException and the latch stays at 1. Afterwards the same exception leaves the method, but the latch is at 0.

The visible consequence is that a waiter can now wake up without a usable result. If getSaveFileResult itself throws, the ref keeps whatever element it held before, probably null; if it returns null, the ref holds null. The waiting code should therefore allow for that, and I have to check that it does. The visibility guarantee is unaffected, because any write to the ref that does happen still precedes countDown. The comments on the constructor and on this method need to say so, since "in place before the latch is released" is no longer true for every path.

A test should pin down three cases: a good result, where the ref is filled and the count reaches 0; a null result, where the exception propagates and the count still reaches 0; and a latch starting at 2, which must end at 1 after one failing call, so that the release happens once and not twice. The callers I know of that pass a Context, a Function1 and a MessageScene use a different constructor and do not depend on this path.

@@ -54,7 +54,8 @@
 
     /**
      * Kind 1 setup: the ObjectRef receives the save-file result and the latch is counted down once
-     * per call.
+     * per call, also when that call throws. The ObjectRef may then lack a result, so the waiting
+     * thread has to allow for that.
      */
     public AsS97S0400000_15(ObjectRef valueRef, CropActivity cropActivity, Context context, CountDownLatch countDownLatch, int i) {
         super(2);
@@ -92,26 +93,29 @@
 
     /**
      * obj is read as a Boolean flag and obj2 as a Number taken as a long, and both go straight
-     * into the tracking event. The save-file result is written into the shared ObjectRef first, so
-     * it is in place before the latch is released.
+     * into the tracking event. The save-file result is written into the shared ObjectRef before the
+     * latch is released. If a step throws, the latch is still released and the exception goes on to
+     * the caller.
      */
     public static final Object invokeCleanFinish(AsS97S0400000_15 shareDialogAction, Object obj, Object obj2) {
-        boolean booleanValue = (Boolean) obj;
-        long longValue = ((Number) obj2).longValue();
-        ((ObjectRef) shareDialogAction.host).element = ((CropActivity) shareDialogAction.onAction).getSaveFileResult();
-        long buildId = InternalBuildChecker.getBuildId((Context) shareDialogAction.messageType);
-        // The result must be a non-null Pair, since getFirst is called on it before the latch is
-        // counted down.
-        Pair pair = (Pair) ((ObjectRef) shareDialogAction.host).element;
-        boolean z = false;
-        // TextUtils.isEmpty is true for null or zero length, so the flag is true only for a
-        // non-empty first element: "abc" gives true, while "" or null gives false.
-        if (!TextUtils.isEmpty((CharSequence) pair.getFirst())) z = true;
-        // The latch is counted down only after the ObjectRef write and this event. CountDownLatch
-        // makes that write visible to any thread returning from await, and moving the countdown
-        // earlier would let such a thread read the ref before it is set.
-        AiSelfTracker.trackEvent((Context) shareDialogAction.messageType, "checkAndHandleSaveFile clean finish", longValue, booleanValue, buildId, z);
-        ((CountDownLatch) shareDialogAction.viewModel).countDown();
+        try {
+            boolean booleanValue = (Boolean) obj;
+            long longValue = ((Number) obj2).longValue();
+            ((ObjectRef) shareDialogAction.host).element = ((CropActivity) shareDialogAction.onAction).getSaveFileResult();
+            long buildId = InternalBuildChecker.getBuildId((Context) shareDialogAction.messageType);
+            // A null result makes getFirst throw; the finally block still releases the latch.
+            Pair pair = (Pair) ((ObjectRef) shareDialogAction.host).element;
+            boolean z = false;
+            // TextUtils.isEmpty is true for null or zero length, so the flag is true only for a
+            // non-empty first element: "abc" gives true, while "" or null gives false.
+            if (!TextUtils.isEmpty((CharSequence) pair.getFirst())) z = true;
+            AiSelfTracker.trackEvent((Context) shareDialogAction.messageType, "checkAndHandleSaveFile clean finish", longValue, booleanValue, buildId, z);
+        } finally {
+            // Counted down last, after the ObjectRef write and the event. CountDownLatch makes that
+            // write visible to any thread returning from await. Being in finally, it also runs when
+            // a step above throws, so a waiting thread is never left blocked by a failed save.
+            ((CountDownLatch) shareDialogAction.viewModel).countDown();
+        }
         return Unit.INSTANCE;
     }
 
